The notification store can only add notifications one at a time. A sync that brings in a batch of notifications has to go through the content provider once per entry. Each of those calls blocks the thread and writes its own log line. A provider that could commit the whole batch together never gets the chance.

We want a way to store a list of notifications in a single provider call and get back how many rows were created. An empty list should be a cheap no-op. Existing single-insert, update and delete behaviour must stay exactly as it is.

Today the only way into the table is insert(Notification), which returns a Uri, or its callback overload. Both convert one Notification with NotificationValues.from and hand the result to contentResolver.insert on NotificationEntry.CONTENT_URI. The class header says every provider call blocks the calling thread until the provider returns. A caller holding several notifications pays that cost once per entry and gets one "Notification inserted with uri" log line each time. The sync code is known to call insert(notification) and use the returned Uri, so it is the natural place that would later switch to a batch when it has a list in hand.

The need comes from the shape of the API rather than from a bug. There is a single-row insert, and there is a deleteAll that clears everything in one call. But there is no matching multi-row write. The Android ContentResolver already offers bulkInsert(Uri, ContentValues[]), which returns the number of rows inserted. The default ContentProvider implementation loops over insert. A provider that overrides it can wrap the batch in one transaction, which is far cheaper on SQLite. Either way the caller makes one blocking call instead of N.

I could add a loop over the existing insert(Notification) instead. That is the approach the code itself suggests, and it would keep the per-row URIs. But it keeps N round trips and N log lines and gives the provider no chance to batch, so it solves nothing beyond saving the caller a for-loop. Using bulkInsert means giving up the individual URIs, and I document that plainly on the new method. Callers that need a URI per row keep using insert.

The new method is a plain public method taking a List of Notification and returning an int. It is not an @Override, so the NotificationDataSource interface and its other implementations stay untouched. Like insert, it calls Utils.checkNotNull on its argument. It also calls it on each element before converting, so a null entry fails the same way a null single insert does. That is probably by throwing from Utils, and it happens before any provider call is made, so a bad list writes nothing. The values array is built in list order, one NotificationValues.from per entry, exactly as the single insert builds its values.

An empty list returns 0 without touching the content resolver and logs that there was nothing to insert. Otherwise the method logs "Notifications inserted with result: " followed by the count and returns that count. This mirrors how deleteAll already logs its row count. For example, a list of three notifications handled by a provider using the default bulkInsert gives one provider call that returns 3, and the log reads "Notifications inserted with result: 3". Under the present code the caller must make three insert calls, producing three log lines and three URIs. An empty list today would simply mean the caller makes no call at all. With the new method it returns 0 with no provider work.

Beyond the method itself, I need an import for java.util.List, placed with the other non-Android imports. Two comments also change. The class header gains a sentence saying a list can be stored through one bulkInsert call that reports a count. The javadoc on insert(Notification) gains a pointer to the batch alternative, noting that it trades per-row URIs for a single round trip. Nothing else changes. update, updateWithRowId, both delete overloads, deleteAll and both insert overloads keep their selections, return values and log texts. The existing calls to insert, deleteAll and updateWithRowId compile and behave as before.

A test should pin down several things against a mocked or in-memory provider. An empty list returns 0 and performs no provider call. A list of N notifications makes exactly one bulkInsert call, with N ContentValues in list order, each equal to NotificationValues.from of the matching entry. The returned int is whatever the provider reports. A list containing a null element throws before any provider interaction. Passing a null list itself fails the same way insert(null) does.

@@ -3,8 +3,9 @@
  * BaseLocalDataSource to NotificationEntry.CONTENT_URI. Each write either converts a Notification
  * with NotificationValues.from or takes ContentValues built by the caller, then logs the row count
  * or URI the provider returns. Rows are addressed by the notification id column, or by the local
- * _ID key in updateWithRowId. Every provider call blocks the calling thread until the provider
- * returns.
+ * _ID key in updateWithRowId. A list of notifications can also be stored through a single
+ * bulkInsert call, which reports only the number of rows created. Every provider call blocks the
+ * calling thread until the provider returns.
  */
 package com.melleto.gibikeapp.model.data.notification;
 
@@ -18,6 +19,8 @@
 import com.melleto.gibikeapp.model.data.base.BaseLocalDataSource;
 import com.melleto.gibikeapp.model.data.notification.NotificationPersistenceContract.NotificationEntry;
 import com.melleto.gibikeapp.model.entities.businessModels.notifications.Notification;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -76,7 +79,9 @@
 
     /**
      * Unlike the callback overload, this hands back the URI the provider gives the new row;
-     * ContentResolver.insert may return null when the provider creates no row.
+     * ContentResolver.insert may return null when the provider creates no row. To store many
+     * notifications at once, insertAll makes one provider call for the whole list but reports only
+     * a row count instead of one URI per notification.
      */
     @Override
     public Uri insert(Notification notification) {
@@ -88,6 +93,33 @@
 
         Logger.LOGI(TAG, "Notification inserted with uri: " + uri);
         return uri;
+    }
+
+    /**
+     * Stores several notifications with a single provider call instead of one insert per
+     * notification. Each entry is converted with NotificationValues.from, in list order, and a null
+     * entry is rejected before the provider is reached. An empty list returns 0 without calling the
+     * provider; otherwise the inserted row count reported by the provider is logged and returned.
+     */
+    public int insertAll(List<Notification> notifications) {
+        Utils.checkNotNull(notifications);
+
+        if (notifications.isEmpty()) {
+            Logger.LOGI(TAG, "No notifications to insert");
+            return 0;
+        }
+
+        ContentValues[] valuesArray = new ContentValues[notifications.size()];
+        for (int i = 0; i < valuesArray.length; i++) {
+            Notification notification = notifications.get(i);
+            Utils.checkNotNull(notification);
+            valuesArray[i] = NotificationValues.from(notification);
+        }
+
+        int res = contentResolver.bulkInsert(NotificationEntry.CONTENT_URI, valuesArray);
+
+        Logger.LOGI(TAG, "Notifications inserted with result: " + res);
+        return res;
     }
     @Override
     public void delete(Notification object, BaseDataSource.UpdateDataCallback<Notification> callback) {
